The vertical seek bar can report a progress value the bar does not actually hold. When setProgressAndThumb gets a value outside the bar's range, the listener hears that raw value while the bar shows a clamped one. Later drags can then report the same value twice. Listeners should only ever see the bar's real progress.

There are two paths that report progress: the ACTION_MOVE branch of onTouchEvent and setProgressAndThumb. Both call setProgress and then compare the requested value with lastProgress. The touch path clamps the requested value to 0..getMax() itself first. setProgressAndThumb does not. setProgress clamps the bar's own value, but the requested value is still what goes into lastProgress and onProgressChanged. So the listener and the duplicate check can drift away from what getProgress returns.

Take max 100 and a call to setProgressAndThumb(150). Today the bar shows 100, the listener gets 150, and lastProgress becomes 150. A drag to the top then computes 100. That differs from 150, so 100 is reported even though the bar never moved. Likewise, setProgressAndThumb(-5) reports -5. After the fix, the first call reports 100 and stores 100, so the later drag to the top reports nothing. The -5 call reports 0, or nothing if lastProgress was already 0.

I could copy the touch path's clamping into setProgressAndThumb. That would repeat the bounds logic and guess at the bar's range. Instead I let setProgress do the clamping and read the result back with getProgress. A small private helper does set, read back, compare and report, and both paths call it. This keeps the duplicate check in one place. The touch path's explicit clamp stays as it is. It is harmless, and for in-range values the reported numbers don't change. The fromUser flag stays true in both paths, as it is now.

One small ordering change follows. In setProgressAndThumb the listener is now called before onSizeChanged recomputes the thumb rather than after. It still sees the same getProgress value, and the thumb is updated before the method returns. A test should cover two things. A call with a value above max should report exactly max once. A following drag to the top should then report nothing.

@@ -75,11 +75,7 @@
 	                progress = 0;
 	            if (progress > getMax())
 	                progress = getMax();
-	            setProgress(progress);
-	            if(progress != lastProgress){
-                lastProgress = progress;
-                changeListener.onProgressChanged(this, progress, true);
-	            }    
+	            applyProgress(progress);
 	            // Calling onSizeChanged with the current size makes SeekBar recompute the thumb
 	            // position for the new progress.
 	            onSizeChanged(getWidth(),getHeight(),0,0);                
@@ -109,11 +105,17 @@
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
+		applyProgress(progress);
+		onSizeChanged(getWidth(), getHeight(),0,0);
+	}
+
+	private void applyProgress(int progress) {
 		setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(),0,0);
-		if(progress != lastProgress){
-            lastProgress = progress;
-            changeListener.onProgressChanged(this, progress, true);
+		// setProgress keeps the value inside the bar's range, so report what the bar holds
+		int actual = getProgress();
+		if(actual != lastProgress){
+            lastProgress = actual;
+            changeListener.onProgressChanged(this, actual, true);
         }
 	}
 
